A statement's built-in properties (maximum rows, query timeout, fetch size) get defaults when the statement is created. Setting one of them to null removes it, though, so afterwards its value is gone. Code that reads it back then has nothing to convert. Nor is there any way to put a statement back to its creation-time settings without knowing every default by heart.

Clearing a built-in property should bring back its default instead of leaving a hole. Other properties should still be removed. There should also be one call that resets all properties to how they were at creation.

Today the constructor seeds `m_properties` with three entries: `STMT_MAX_ROWS`, `STMT_QUERY_TIMEOUT` and `STMT_FETCH_SIZE`. Each is a `Variant` of `TYPE_UINT32` holding `0L`. `setProperty` treats a null value as a request to drop the key, so `m_properties.remove(key)` runs whatever the key is. After `setProperty(STMT_FETCH_SIZE, null)`, `getProperty(STMT_FETCH_SIZE)` returns null.

That matters because of how the JDBC layer reads these back. `SStatement` does `toInt(getStatementProperty(DSIStatement.STMT_MAX_ROWS))` and the same for the query timeout. That code assumes the value is always there, which is only true until someone clears it. The defaults also live only as three literal `put` calls in the constructor. Nothing else in the class knows what "default" means for a key, so no reset is possible short of copying those literals somewhere else.

My plan is to give the class one place that knows the defaults: a private static helper, `createDefaultProperty(int key)`. It returns a fresh `Variant(Variant.TYPE_UINT32, Long.valueOf(0L))` for the three built-in keys and null for any other key. Next to it goes a small array, `DEFAULT_PROPERTY_KEYS`, listing those three keys so they can be walked.

The constructor then loops over that array instead of repeating `put` three times. The resulting map is the same as before: the same three keys, each with a UINT32 zero. So the constructor comment about no row limit, no timeout and the default fetch size stays true.

I build a new `Variant` every time rather than keeping one shared default instance per key. Nothing here shows whether `Variant` is immutable. If a caller got the shared default from `getProperty` and changed it in place, every later reset would hand back the altered value. A fresh object per reset avoids that question entirely, and costs one small allocation on a rare path.

The helper is private and static rather than a protected hook for subclasses. It is called from the constructor, and calling an overridable method there would run subclass code before the subclass is initialised. A subclass that wants its own defaults can still write its own values after `super(...)`.

Two new public methods use the helper. `restoreDefaultProperty(int key)` puts the fresh default if the key has one and otherwise removes the key. `setProperty` delegates to it when given a null value. So the null branch now behaves like this:
- `setProperty(STMT_QUERY_TIMEOUT, null)` used to leave `getProperty(3)` returning null. Now it returns a UINT32 `Variant` of 0, the same as a freshly built statement.
- `setProperty(42, null)` removes key 42 both before and after, since 42 has no default.
- A non-null value is still stored as is, unchanged.

`restoreDefaultProperties()` resets the whole map. It first walks `m_properties.keySet()` and removes every key that has no default. Then it calls `restoreDefaultProperty` for each key in `DEFAULT_PROPERTY_KEYS`. I chose this over `m_properties.clear()` followed by re-seeding. The map is a `ConcurrentHashMap`, and clearing first would open a window in which another thread reading `getProperty(STMT_MAX_ROWS)` gets null, which is exactly the state this work is meant to remove. Removing entries while iterating the key set is safe here, because the map's iterators are weakly consistent and do not throw on concurrent change. The built-in keys are overwritten in place, so they are never missing at any instant.

Both new methods declare `throws ErrorException`. The constructor already declares it around the same `Variant` construction, so the `Variant` constructor probably throws it, and `setProperty` already declares it as well. No new import is needed: `Map` and `ConcurrentHashMap` are already imported, and the loops use only the enhanced for statement. I also update the class comment and add a comment on `setProperty`, so that the null behaviour is written down rather than left implicit.

Tests should pin down these points:
- After `setProperty(STMT_FETCH_SIZE, null)`, `getProperty(STMT_FETCH_SIZE)` is non-null, of `TYPE_UINT32`, with value 0.
- Clearing an unknown key still makes `getProperty` return null.
- After setting max rows to 100, timeout to 30 and some custom key, `restoreDefaultProperties()` leaves exactly the three built-in keys at zero and the custom key absent.
- Two successive restores return distinct `Variant` instances.
- The existing `SStatement` paths still behave the same when given non-null values.

@@ -12,7 +12,8 @@
 
 /**
  * The base of DSI statements: it keeps the parent connection, the statement properties (with
- * their defaults) and the warning listener.
+ * their defaults) and the warning listener. Properties can be restored to their defaults one at a
+ * time or all together.
  */
 public abstract class DSIStatement implements IStatement
 {
@@ -24,6 +25,10 @@
 
     /** Statement property: the rows to fetch at a time (0 for the connection's setting). */
     public static final int STMT_FETCH_SIZE = 6;
+
+    /** The statement properties that have a default value. */
+    private static final int[] DEFAULT_PROPERTY_KEYS =
+        { STMT_MAX_ROWS, STMT_QUERY_TIMEOUT, STMT_FETCH_SIZE };
 
     private final IConnection m_connection;
 
@@ -40,9 +45,10 @@
     protected DSIStatement(IConnection connection) throws ErrorException
     {
         m_connection = connection;
-        m_properties.put(STMT_MAX_ROWS, new Variant(Variant.TYPE_UINT32, Long.valueOf(0L)));
-        m_properties.put(STMT_QUERY_TIMEOUT, new Variant(Variant.TYPE_UINT32, Long.valueOf(0L)));
-        m_properties.put(STMT_FETCH_SIZE, new Variant(Variant.TYPE_UINT32, Long.valueOf(0L)));
+        for (int key : DEFAULT_PROPERTY_KEYS)
+        {
+            m_properties.put(key, createDefaultProperty(key));
+        }
     }
 
     @Override
@@ -57,16 +63,60 @@
         return m_properties.get(key);
     }
 
+    /**
+     * Sets a statement property. A null value restores the property's default, or removes the
+     * property if it has no default.
+     */
     @Override
     public void setProperty(int key, Variant value) throws ErrorException
     {
         if (null == value)
         {
+            restoreDefaultProperty(key);
+        }
+        else
+        {
+            m_properties.put(key, value);
+        }
+    }
+
+    /**
+     * Restores a statement property to its default, or removes it if it has no default.
+     *
+     * @param key The property to restore.
+     * @throws ErrorException If the default value cannot be created.
+     */
+    public void restoreDefaultProperty(int key) throws ErrorException
+    {
+        Variant defaultValue = createDefaultProperty(key);
+        if (null == defaultValue)
+        {
             m_properties.remove(key);
         }
         else
         {
-            m_properties.put(key, value);
+            m_properties.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Restores all statement properties to the state the statement was created with: properties
+     * without a default are removed and the others get their default back.
+     *
+     * @throws ErrorException If a default value cannot be created.
+     */
+    public void restoreDefaultProperties() throws ErrorException
+    {
+        for (Integer key : m_properties.keySet())
+        {
+            if (null == createDefaultProperty(key.intValue()))
+            {
+                m_properties.remove(key);
+            }
+        }
+        for (int key : DEFAULT_PROPERTY_KEYS)
+        {
+            restoreDefaultProperty(key);
         }
     }
 
@@ -87,4 +137,24 @@
     {
         return m_connection.getConnectionLog();
     }
+
+    /**
+     * Creates a fresh copy of the default value of a statement property.
+     *
+     * @param key The property.
+     * @return The default value, or null if the property has no default.
+     * @throws ErrorException If the default value cannot be created.
+     */
+    private static Variant createDefaultProperty(int key) throws ErrorException
+    {
+        switch (key)
+        {
+            case STMT_MAX_ROWS:
+            case STMT_QUERY_TIMEOUT:
+            case STMT_FETCH_SIZE:
+                return new Variant(Variant.TYPE_UINT32, Long.valueOf(0L));
+            default:
+                return null;
+        }
+    }
 }
